The polling loops that wait for a card to be inserted (requestCard) or removed (ejectCard) do needless work on every pass. They rebuild the same lookup arguments and allocate date objects just to read the clock, sometimes twice per pass. They also always pause a full quarter second, even when less time than that is left.

The waits should keep their results and errors. They should do less work per pass and end close to the requested timeout.

Both operations poll the runtime model until a card shows up or disappears. In requestCard, every pass calls `new Date().getTime()` in the loop condition. It also builds three fresh arguments for `findCard`: `Optional.of(ctx.getWorkplaceId())`, `Optional.of(slot.getCtId())` and `Optional.of(Integer.valueOf(slot.getSlotId().intValue()))`. The ejectCard loop does the same with `Optional.ofNullable(ctId)` and `Optional.of(Integer.valueOf(slotId))`, and reads the clock through a new `Date` once more for the 3000 ms auto-eject check. None of these values change during the wait. They depend only on the request context and on the terminal and slot already resolved before the loop. So I build them once before the loop. I read the clock through `System.currentTimeMillis()`, which is what `Date` wraps anyway, without the allocation. With that, no `Date` is left in the class, and I drop its import.

The second cost is the fixed `Thread.sleep(250)`. The loop checks the timeout only after the pause, so the last pause can run well past the deadline. Take a 1-second timeout where each lookup takes about 40 ms. Today the lookups start near 0, 290, 580 and 870 ms, the last pause ends near 1160 ms, and only then does the loop give up with E4202. With the pause capped at the time left, the lookup ending near 910 ms is followed by a 90 ms pause. The loop ends at about 1000 ms. If the time left is already zero or negative after a lookup, the loop skips the pause entirely. Passing a negative value to `Thread.sleep` would throw an IllegalArgumentException, so the check is needed. The usual case keeps its pacing. A 20-second timeout with quick lookups still gets about 80 lookups at 250 ms intervals, so the existing comment stays true.

I considered hoisting `getAutoEjectSettings()` out of the ejectCard loop as well. That would freeze a setting that may change while a call is waiting, and that is a behaviour change rather than a speed-up. So it stays inside the loop. In ejectCard I compute the elapsed time once after each lookup. The same value feeds the auto-eject condition and the capped pause. Flattening the else-if chain into early breaks keeps the branch order: card gone leads to break, then auto-eject after 3000 ms leads to removal and break, otherwise the loop pauses.

Nothing a caller sees changes. `cardInserted` still turns false after the first empty lookup. The found card is still type-checked against `CardType.tryParse(targetCardType)`, and a card left behind after the eject timeout is still deactivated before E4203. InterruptedException still reaches the catch block, which turns it into the service fault. The eject lookup still passes `Optional.ofNullable(ctId)`, so a handle-resolved card with a missing terminal id behaves as before.

A test should request a card with a timeout of 1 and an empty slot. It should expect E4202 close to one second, not noticeably later. A card plugged in during the wait should still be returned with `cardInserted` false. For eject, an already empty slot must still succeed at once without any pause.

@@ -29,7 +29,6 @@
 import de.dranovia.ws.conn.connectorcontext.v2.ContextType;
 
 import java.math.BigInteger;
-import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 
@@ -124,24 +123,30 @@
       // The timeout is in seconds: null gives 20 * 1000 = 20000 ms, and a value of 5 gives 5000
       // ms.
       long timeOutMillis = (null != timeout ? timeout.longValue() : 20) * 1000;
-      long timeStarted = new Date().getTime();
+      long timeStarted = System.currentTimeMillis();
       // cardInserted becomes false after the first empty lookup, so it stays true only if a card
       // was already in the slot at the first check.
       cardInserted.value = true;
       Optional<PluggedCard> pluggedCard = null;
       PluggedCard card = null;
+      // The lookup arguments do not change while polling, so they are built once.
+      Optional<String> workplaceId = Optional.of(ctx.getWorkplaceId());
+      Optional<String> slotCtId = Optional.of(slot.getCtId());
+      Optional<Integer> slotNumber = Optional.of(Integer.valueOf(slot.getSlotId().intValue()));
       // The loop ends when a card is found or the timeout has passed; with 250 ms pauses a
-      // 20-second timeout allows about 80 lookups.
-      while (card == null && new Date().getTime() - timeStarted < timeOutMillis) {
+      // 20-second timeout allows about 80 lookups. The last pause is cut to the time left.
+      while (card == null && System.currentTimeMillis() - timeStarted < timeOutMillis) {
         pluggedCard = getController().getRuntime().findCard(ctx.getMandantId(), ctx.getClientSystemId(),
-            Optional.of(ctx.getWorkplaceId()), Optional.of(slot.getCtId()),
-            Optional.of(Integer.valueOf(slot.getSlotId().intValue())));
+            workplaceId, slotCtId, slotNumber);
         if (pluggedCard.isPresent()) {
           card = pluggedCard.get();
           break;
         }
         cardInserted.value = false;
-        Thread.sleep(250);
+        long remaining = timeOutMillis - (System.currentTimeMillis() - timeStarted);
+        if (remaining > 0) {
+          Thread.sleep(Math.min(250, remaining));
+        }
       }
 
       if (card != null) {
@@ -227,15 +232,21 @@
       verifyRequest(ctx, ctId, ConMethod.EJECT_CARD);
 
       long timeOutMillis = (null != timeout ? timeout.longValue() : 20) * 1000;
-      long timeStarted = new Date().getTime();
+      long timeStarted = System.currentTimeMillis();
+      // The lookup arguments do not change while polling, so they are built once.
+      Optional<String> workplaceId = Optional.of(ctx.getWorkplaceId());
+      Optional<String> cardCtId = Optional.ofNullable(ctId);
+      Optional<Integer> cardSlotId = Optional.of(Integer.valueOf(slotId));
       // The loop runs only while a card is still found, so an empty slot at the start skips it and
       // the call succeeds at once.
-      while (pluggedCard.isPresent() && new Date().getTime() - timeStarted < timeOutMillis) {
-        pluggedCard = getController().getRuntime().findCard(ctx.getMandantId(), ctx.getClientSystemId(), Optional.of(ctx.getWorkplaceId()),
-            Optional.ofNullable(ctId), Optional.of(Integer.valueOf(slotId)));
+      while (pluggedCard.isPresent() && System.currentTimeMillis() - timeStarted < timeOutMillis) {
+        pluggedCard = getController().getRuntime().findCard(ctx.getMandantId(), ctx.getClientSystemId(), workplaceId,
+            cardCtId, cardSlotId);
         if (!pluggedCard.isPresent()) {
           break;
-        } else if (getController().getSettings().getAutoEjectSettings() != null && new Date().getTime() - timeStarted > 3000) {
+        }
+        long elapsed = System.currentTimeMillis() - timeStarted;
+        if (getController().getSettings().getAutoEjectSettings() != null && elapsed > 3000) {
           try {
             // auto remove if enabled!
             getController().getCardManager().removeCard(pluggedCard.get(), true);
@@ -244,8 +255,11 @@
             logger.error("Error auto remove a card", e);
           }
           break;
-        } else {
-          Thread.sleep(250);
+        }
+        // The last pause is cut to the time left so the wait does not overrun the timeout.
+        long remaining = timeOutMillis - elapsed;
+        if (remaining > 0) {
+          Thread.sleep(Math.min(250, remaining));
         }
       }
 
